This node set fails silently when the native side misbehaves. If the query hands back no node set handle, nothing says so. If a node handle comes back as zero partway through, the walk simply returns null, and the caller sees fewer nodes than getNodeCount promises. If an attribute chain is longer or shorter than the count reported for it, nothing is reported either. getNode always returns null without a word, so a caller who uses it by mistake gets nothing back and no hint. Please make these cases visible through standard logging, without changing what any method returns.

This class wraps two different native walks behind one interface. In the query form, the constructor asks for a node set handle with jSwGetNodeSet, reads the count once with jSwGetCount, and then getFirstNode and getNextNode step an index through jSwGetNode. In the attribute form, the constructor takes the first attribute handle, reads a count with jSwGetAttributeNodeCount, and the walk follows jSwGetNextAttributeNode until it reaches a zero pointer. Every failure along these paths collapses into a null return or a stale count, and none of them leaves a trace.

The weakest spot is the index walk. A zero handle from jSwGetNode while nextNodeIndex is still below nodeCount makes getNextNode return null. The existing comment says so plainly. The caller has no way to tell this from a normal end of the set. Take a query whose nodeCount is 3, where the native side returns a valid handle at index 0 and zero at index 1. Today getFirstNode returns a node and the first getNextNode returns null. Any loop that stops on null concludes there was one node, while getNodeCount still says 3. With the change the results stay exactly the same, but a warning names index 1, the expression index, the node set handle and the count of 3. The mismatch now has an explanation. getFirstNode has the same gap at index 0, so it gets the same warning.

The constructor has the same blind spot one level up. If jSwGetNodeSet returns 0, nodeSetPtr becomes 0, and the count is then read from handle 0. What comes back is whatever the native side does with a null handle. I do not want to change that behaviour here, because the task is diagnostics and callers such as the XPath context build these sets routinely. I only warn that no handle came back for the given expression index. When a handle does come back, a FINE record describes the new set, which helps anyone tracing which expressions produced how many nodes.

The attribute form has a different failure. Two separate native calls describe the same chain: one counts it and the other walks it. Nothing checks that they agree. If jSwGetAttributeNodeCount says 2 but the chain has three links, the walker returns three nodes while getNodeCount keeps saying 2. The reverse case returns too few. To catch this I need to know how many nodes the walk has handed out, so I add a private int field that counts attribute nodes delivered. getFirstNode sets it to 1, because that method returns the first attribute and moves the cursor past it. The attribute constructor sets it to 0, because a caller may start with getNextNode, which begins at the first attribute since nextNodePtr starts equal to nodeSetPtr. getNextNode increments it each time it wraps a node.

The mismatch check belongs at the moment the cursor becomes zero, not at the moment a caller finds it zero. The guard in getNextNode, if (nextNodePtr != 0), means a caller who keeps calling past the end never enters the branch again. If I checked at entry I would either miss the end or warn on every extra call. Checking right after jSwGetNextAttributeNode returns 0 fires once per walk. getFirstNode can also reach the end immediately when the chain has a single link, so the same check runs there. Both places call one private helper, so the comparison and the message exist only once.

For the example above, with a count of 2 and three links: getFirstNode sets the counter to 1. Two getNextNode calls raise it to 3, and the second of those sees the cursor become 0. The helper then compares 3 with 2 and warns that the chain ended after 3 nodes when 2 were expected. For a consistent chain of two links, the counter reaches 2 when the cursor hits zero and only a FINE record is written.

One more attribute case deserves a warning. The attribute constructor can receive a zero first handle together with a nonzero count. The walk then returns null at once even though the count claims nodes. That contradiction is cheap to detect in the constructor, so I flag it there.

getNode is documented as not implemented and always returns null. Its comment tells callers to walk instead. That is fine as a contract, but a caller who indexes into a set by mistake gets null and may treat it as a missing node. A warning naming the requested index and the set makes the misuse obvious. The return value stays null. I keep the comment, because it is still true, and I match the method's existing tab indentation.

For the logging itself, the file uses no logging library, and the instructions favour something already present or standard. java.util.logging is in the standard library and needs only two imports, Logger and Level. A private static final logger named after the class lets users route or silence these records per package. A logging dependency I cannot see in use here would be the wrong choice. Printing to standard error would also be wrong, because callers could not filter it.

Every message needs to say which set it concerns. Several sets may be open at once, from different expressions or attribute chains. A small private describe helper builds a phrase from exprIndex, nodeSetPtr and nodeCount. It distinguishes the attribute form, where exprIndex is never assigned and would read as a misleading 0. The document constructor sets isAttributeNodeSet before logging, so describe sees the right form. FINE records are guarded with isLoggable so the string concatenation costs nothing on the hot walk when fine logging is off. Warnings are rare enough not to need a guard.

Nothing observable to callers changes. Both constructors assign the same fields as before, apart from the attribute counter. getNodeCount still returns the cached count. getFirstNode and getNextNode return the same nodes and the same nulls. getNode still returns null. The uses that build sets from an attribute handle, from the XPath context, or in the processor test all keep getting what they get today. The only new state is the private counter, which affects only what gets logged. No comment becomes false. The one about a zero handle ending the walk with null still holds, with a warning now attached.

A test should pin the quiet cases as well as the loud ones. It would attach a handler to the class logger, walk a normal query result and a normal attribute chain from the test document, and assert that no WARNING records appear. It would also call getNode on a set and assert that it still returns null and that exactly one warning naming the index is recorded. The zero-handle and count-mismatch paths depend on native behaviour that is hard to provoke from a document. They are probably best covered later, if the native layer gains a way to inject such handles.

@@ -1,4 +1,7 @@
 package com.allezo.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of a simple XML NodeSet for use with the XML4C2 API.
@@ -15,6 +18,13 @@
      * pointer chain.
      */
     private boolean isAttributeNodeSet;
+    /**
+     * Number of attribute nodes handed out by the current walk, compared with nodeCount when the
+     * chain ends.
+     */
+    private int attributeNodesWalked;
+
+    private static final Logger LOG = Logger.getLogger(SwNodeSet.class.getName());
 
     private native int jSwGetNodeSet(int documentHandle, int exprIndex);
     private native int jSwGetNode(int swNodeSet, int index);
@@ -37,6 +47,12 @@
         nodeSetPtr = jSwGetNodeSet(document.getDocumentHandle(), exprIndex);
         nodeCount = jSwGetCount(nodeSetPtr);
         isAttributeNodeSet = false;
+        if (nodeSetPtr == 0) {
+            LOG.warning("No node set handle returned for expression " + exprIndex
+                + "; count read as " + nodeCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     /**
@@ -50,6 +66,12 @@
         nextNodePtr = nodeSetPtr = swNodeSet;
         nodeCount = jSwGetAttributeNodeCount(swNodeSet);
         isAttributeNodeSet = true;
+        attributeNodesWalked = 0;
+        if (swNodeSet == 0 && nodeCount != 0) {
+            LOG.warning("Attribute node set has no first node but reports " + nodeCount + " nodes");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     /**
@@ -67,12 +89,17 @@
                 if (l != 0) {
                     return new SwNode(l);
                 }
+                LOG.warning("Zero node handle at index 0 of " + describe());
             }
         } else {
             if (nodeSetPtr != 0) {
                 // The cursor moves past the first attribute before it is returned, so getNextNode
                 // starts at the second.
                 nextNodePtr = jSwGetNextAttributeNode(nodeSetPtr);
+                attributeNodesWalked = 1;
+                if (nextNodePtr == 0) {
+                    checkAttributeChainEnd();
+                }
                 return new SwNode(nodeSetPtr);
             }
         }
@@ -93,6 +120,8 @@
                 if (l != 0) {
                     return new SwNode(l);
                 }
+                LOG.warning("Zero node handle at index " + (nextNodeIndex - 1) + " of "
+                    + describe());
             }
         } else {
             if (nextNodePtr != 0) {
@@ -100,6 +129,10 @@
                 // The current node is wrapped before the cursor advances; a zero pointer marks the
                 // end of the chain.
                 nextNodePtr = jSwGetNextAttributeNode(nextNodePtr);
+                attributeNodesWalked++;
+                if (nextNodePtr == 0) {
+                    checkAttributeChainEnd();
+                }
                 return node;
             }
         }
@@ -122,6 +155,31 @@
 		 */
     public Node getNode (int idx) {
 			// Always null, so callers must walk with getFirstNode and getNextNode.
+			LOG.warning("getNode(" + idx + ") is not implemented for " + describe()
+				+ "; returning null");
 			return null;
 		}
+
+    /**
+     * Describes this node set for log messages.
+     */
+    private String describe() {
+        if (isAttributeNodeSet) {
+            return "attribute node set at " + nodeSetPtr + " (" + nodeCount + " nodes)";
+        }
+        return "node set for expression " + exprIndex + " at " + nodeSetPtr
+            + " (" + nodeCount + " nodes)";
+    }
+
+    /**
+     * Reports when an attribute chain ends after a different number of nodes than nodeCount.
+     */
+    private void checkAttributeChainEnd() {
+        if (attributeNodesWalked != nodeCount) {
+            LOG.warning("Attribute chain ended after " + attributeNodesWalked
+                + " nodes but " + nodeCount + " were expected for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Walked all " + attributeNodesWalked + " nodes of " + describe());
+        }
+    }
 }
